When scrolling is enabled, swiping between pages leaves the bottom bar stale. The icons still highlight the old tab, getCurrentTabPosition returns the old position, and the reselect callback misfires. Callers also have no way to learn that the visible tab changed. The bar should follow swipes, and callers should be able to register a callback through setOnTabChangeListener that reports every tab change.

All changes of the current tab are meant to flow through selectTab(int). That method stores currentPosition, calls performDrawable and moves the pager. The pager itself is wired in setViewPager with an OnPageChangeListener whose onPageSelected body is empty. When canScroll is left true, a swipe moves the ViewPager directly and never touches selectTab. The page changes but currentPosition and the icons stay behind. The only outward hook is OnTabClickListener, which fires for taps and selectTabOnClick alone. Nothing tells a caller about a page change that came from a swipe.

The natural place to catch every page change is the onPageSelected callback that already exists. I make it bring currentPosition and the icons in line whenever the reported position differs from currentPosition. It then notifies a new OnTabChangeListener, declared next to OnTabClickListener and set through a chained setOnTabChangeListener in the style of the other setters. I considered putting the notification in selectTab(int) instead. That would miss swipes entirely, and swipes are the case that is broken today. ViewPager probably dispatches onPageSelected only when the item really changes, and it does so for setCurrentItem as well as for drags. If so, taps, selectTabOnClick, restore and swipes all report through one path, without double calls.

Edge cases are as follows. When selectTab(int) triggers the page change, currentPosition already equals the new position, so the guard skips the redundant performDrawable, and the listener still fires once. Before build there is no adapter and the page-change listener is not registered, so nothing fires; this matches the rest of the bar, which stays inert until build. The listener field is read when the event arrives, so registering it before or after build both work. If build runs twice, a second page-change listener is added and the callback would fire twice per change. That weakness already exists in build and I leave it alone. A null listener is simply skipped.

Here is an example with canScroll true and tab 0 showing. The user swipes to page 1. Today onPageSelected(1) does nothing: imgTab1 keeps tab_home_enabled and getCurrentTabPosition() returns 0. A tap on the second tab then calls selectTab(view, 1) with currentPosition 0, so onTabReSelectEvent is not fired even though page 1 is already on screen. With the new lines, currentPosition becomes 1 and performDrawable(1) enables tab_circle_enabled, and the change listener receives 1. A later tap on the second tab is correctly treated as a reselect. For a tap from tab 0 to tab 2, selectTab(2) sets currentPosition to 2 first. onPageSelected(2) then skips the redraw and only calls onTabChanged(2).

A test should check that a swipe updates getCurrentTabPosition and the enabled icon. It should check that a tap, a swipe and selectTabOnClick each report the new position exactly once. It should also check that tapping the tab already showing reports nothing.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Fires whenever the pager settles on a different page, whether the change came from a tap,
+     * selectTab or a swipe. It only fires after build has wired the pager.
+     */
+    public interface OnTabChangeListener {
+
+        void onTabChanged(int position);
+    }
+
+    /**
+     * tab change listener
+     */
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
      * Inflation and badge styling happen here, but tabs stay unclickable and the pager has no
      * adapter until build runs.
      */
@@ -301,7 +315,15 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A swipe changes the page without going through selectTab, so the icons and
+                // currentPosition are brought in line here.
+                if (position != currentPosition) {
+                    currentPosition = position;
+                    performDrawable(position);
+                }
+                if (onTabChangeListener != null) {
+                    onTabChangeListener.onTabChanged(position);
+                }
             }
 
             @Override
@@ -442,6 +464,14 @@
      */
     public MainNavigation setOnTabClickListener(OnTabClickListener onTabClickListener){
         this.onTabClickListener = onTabClickListener;
+        return this;
+    }
+
+    /**
+     * 设置tab切换监听
+     */
+    public MainNavigation setOnTabChangeListener(OnTabChangeListener onTabChangeListener){
+        this.onTabChangeListener = onTabChangeListener;
         return this;
     }
 
